The header of the ExtractJSON tests says that status, status code and message are copied across and that a failure keeps its items as text, whichever of the three entry points reads the reply. The tests do not hold all three to that. The single-object success never checks its message, for example. Two tests also mix separate cases, so an early failure hides the later one. Please check the shared promises against the list, single-object and paged entry points alike, with failures that name the entry point, and give the mixed cases tests of their own. Keep every existing check.

The header comment makes two kinds of statement. Some things differ between the entry points, namely what comes back for a missing, null or non-list items value. Others are stated without any qualification: status, status code and message are copied across, and a failure keeps its items as text. The first kind is pinned case by case. The second is only checked where a test happens to touch it, so a presenter relying on it through another entry point has less protection than the header suggests.

The single-object test shows the gap well. Its reply carries status_code 200 and the message "Welcome", but the assertions that follow look at the user's id, access token, verified flag and first experiment. Nothing there looks at the message or the code. If extractOneObjectOfType stopped copying the message on success, that test would still pass, although the header says the message is copied.

The failure side has a similar limit. The reply with code 401 and items [1] goes through extractOneObjectOfType only, and the check is that getItems gives "[1]". That is a good check, and it also shows that the target class plays no part, because it passes ResponseObject.class. It says nothing about the list or paged entry points given the same items, so I keep it exactly as it is and put a broader check after it.

The second awkwardness is that unrelated cases share a method. The paged entry point's empty array, which gives null items, sits after a loop about the list entry point. If the loop's size assertion fails, the paged line never runs and the report says nothing about it. The same happens in the single-object test, where the text value "Done" is only tried once the full user has passed all its assertions. These are different promises and deserve their own names in a test report.

For the shared promises I want one table of entry points that a test can loop over. The obvious alternative is to copy the same assertions into a list test, a single-object test and a paged test. That repeats the reply text three times, and a future entry point could easily be left out of one of the copies. A small nested enum, with one constant per entry point and a read method that hands the reply to the right ExtractJSON call, keeps the list of entry points in one place and gives each assertion a readable label.

Each constant fixes its own model class: Tools for the list and paged calls, User for the single object. Those are the classes the existing cases already pass to these methods. I could let the caller pass any class, but that would rest on how the type parameter of ExtractJSON is declared, and the shared checks do not need it. The one check that does care about a different class, the 401 reply, keeps its direct call.

A successful reply needs items that suit the entry point, so each constant also carries such a value. The list gets an array holding one object with id 3, the single object gets an object with id 7, and the paged one gets an object with id 5. I avoid a non-empty array for the paged call, because the header does not settle what it gives and this work is about the promises that are already written down.

The success check sends status true, code 201 and message "Saved" to all three. I choose 201 over the usual 200 so that a constant 200 somewhere in the parser would be caught. Take a parser that returned an empty message from the single-object call: under the present single-object test the "Welcome" reply still passes, while the new loop fails under the label SINGLE, expecting "Saved" and getting an empty string.

The failure check sends status false, code 404 and message "Not found" with three shapes of items. The array [1] must come back as "[1]", the object with id 1 as its JSON text {"id":1}, and the string "Gone" as plain Gone without quotes. For the paged entry point and the object shape, the new assertions demand false, 404, "Not found" and {"id":1}, while the existing 401 check only covers the single-object call with an array. The label joins the entry point and the sent value, so a failure points at one combination.

These expectations follow the header, and ExtractJSON probably meets them already, since it would be odd for the three methods to treat a failure differently. That still has to be checked by running the tests. If one of them does not hold, that is a mismatch between the documented contract and the parser, and it should be settled there and not by weakening the assertion.

Moving the mixed cases changes no expectation. The paged empty array must still give null items, and the text value "Done" must still give null items from the single-object call. Both now go through the same read method with the same model classes as before. I use assertNull for them, since it says what is meant more directly than comparing with a literal null, and that needs one more static import.

Two bits of text have to follow. The single-object test's name ends in AndTextNone, which is no longer true once the text case has its own method, so it loses that ending. The header should also say that the shared behaviour is checked against all three entry points, so that whoever adds a fourth knows to include it there. No production code is involved, and the replies remain inline strings as in the other tests.

@@ -3,12 +3,14 @@
  * object and paged list) and checks the ResponseObject each one returns. Status, status code and
  * message are copied across. On success the items become model objects or a list of them; on
  * failure they stay as text. The tests pin down what each entry point gives for a missing, null or
- * non-list items value, because these cases differ between the entry points.
+ * non-list items value, because these cases differ between the entry points. What must not differ,
+ * the copied fields and the text items of a failure, is checked against every EntryPoint in turn.
  */
 package com.dratezo.tajarob.NetworkUtility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratezo.tajarob.Models.Tools;
@@ -28,6 +30,39 @@
      */
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
+    }
+
+    /**
+     * The three ways into ExtractJSON, each with a fixed model class and an items value that suits
+     * it in a successful reply.
+     */
+    private enum EntryPoint {
+        LIST("[{\"id\":3}]") {
+            @Override
+            ResponseObject read(String reply) throws Exception {
+                return new ExtractJSON().extractObjectsOfType(json(reply), Tools.class);
+            }
+        },
+        SINGLE("{\"id\":7}") {
+            @Override
+            ResponseObject read(String reply) throws Exception {
+                return new ExtractJSON().extractOneObjectOfType(json(reply), User.class);
+            }
+        },
+        PAGED("{\"id\":5}") {
+            @Override
+            ResponseObject read(String reply) throws Exception {
+                return new ExtractJSON().extractObjectsOfTypeWithPaging(json(reply), Tools.class);
+            }
+        };
+
+        final String goodItems;
+
+        EntryPoint(String goodItems) {
+            this.goodItems = goodItems;
+        }
+
+        abstract ResponseObject read(String reply) throws Exception;
     }
 
     @Test
@@ -60,9 +95,23 @@
             ResponseObject ro = new ExtractJSON().extractObjectsOfType(json("{\"status\":true" + items + "}"), Tools.class);
             assertEquals(items, 0, ((List<?>) ro.getItems()).size());
         }
-        // The paged entry point differs here: a success with an empty items array gives null
-        // items, not an empty list.
-        assertEquals(null, new ExtractJSON().extractObjectsOfTypeWithPaging(json("{\"status\":true,\"items\":[]}"), Tools.class).getItems());
+    }
+
+    @Test
+    public void aPagedSuccessWithAnEmptyArrayGivesNullItems() throws Exception {
+        // The paged entry point gives null items here, not an empty list.
+        assertNull(EntryPoint.PAGED.read("{\"status\":true,\"items\":[]}").getItems());
+    }
+
+    @Test
+    public void everyEntryPointCopiesTheFieldsOfASuccess() throws Exception {
+        for (EntryPoint entry : EntryPoint.values()) {
+            ResponseObject ro = entry.read("{\"status\":true,\"status_code\":201,\"message\":\"Saved\","
+                    + "\"items\":" + entry.goodItems + "}");
+            assertTrue(entry.name(), ro.isStatus());
+            assertEquals(entry.name(), 201, ro.getStatus_code());
+            assertEquals(entry.name(), "Saved", ro.getMessage());
+        }
     }
 
     @Test
@@ -86,7 +135,24 @@
     }
 
     @Test
-    public void aSingleObjectBecomesOneModelAndTextNone() throws Exception {
+    public void everyEntryPointKeepsTheItemsOfAFailureAsText() throws Exception {
+        // Each pair is an items value as the server sends it and the text expected back.
+        String[][] cases = {{"[1]", "[1]"}, {"{\"id\":1}", "{\"id\":1}"}, {"\"Gone\"", "Gone"}};
+        for (EntryPoint entry : EntryPoint.values()) {
+            for (String[] items : cases) {
+                String label = entry.name() + " " + items[0];
+                ResponseObject ro = entry.read("{\"status\":false,\"status_code\":404,"
+                        + "\"message\":\"Not found\",\"items\":" + items[0] + "}");
+                assertFalse(label, ro.isStatus());
+                assertEquals(label, 404, ro.getStatus_code());
+                assertEquals(label, "Not found", ro.getMessage());
+                assertEquals(label, items[1], ro.getItems());
+            }
+        }
+    }
+
+    @Test
+    public void aSingleObjectBecomesOneModel() throws Exception {
         ResponseObject ro = new ExtractJSON().extractOneObjectOfType(json("{\"status\":true,\"status_code\":200,"
                 + "\"message\":\"Welcome\",\"items\":{\"id\":7,\"name\":\"Sara\",\"role\":\"expert\","
                 + "\"access_token\":\"tok\",\"is_verified\":1,\"experiments\":[{\"id\":2,\"name\":\"Volcano\"}]}}"), User.class);
@@ -95,10 +161,13 @@
         assertEquals("tok", user.getAccess_token());
         assertEquals(1, user.getIs_verified());
         assertEquals("Volcano", user.getExperiments().get(0).getName());
+    }
 
+    @Test
+    public void aSingleObjectSuccessWithTextGivesNullItems() throws Exception {
         // For a single object, a success whose items value is text rather than an object yields
         // null items.
-        assertEquals(null, new ExtractJSON().extractOneObjectOfType(json("{\"status\":true,\"items\":\"Done\"}"), User.class).getItems());
+        assertNull(EntryPoint.SINGLE.read("{\"status\":true,\"items\":\"Done\"}").getItems());
     }
 
     @Test
